The rollback confirmation on the loaded-car bill page only says "该单据将回到上一步状态，确定回退吗？". It never says which bill is meant, and by the time it opens, the header with the bill code may be scrolled out of sight. The prompt should show the bill's code, dispatcher, inspection, loading depot, deliver and quantity above the existing question, always in that order, and should leave out blank details. If the bill code is not available, the prompt should say so clearly. Rolling back must stay possible in every case where it is possible now.

The page asks for confirmation before it sends a bill back a step, but the question is a fixed sentence. The `content` parameter of `showRollbackDialog` defaults to "该单据将回到上一步状态，确定回退吗？", and nothing in that text depends on the bill. "该单据" simply means whichever bill the user believes is open.

That would be harmless if the bill code were always on screen, but it is not. The header is a row inside the recycler, so it scrolls away with the list, and a user who has checked the goods down to the bottom no longer sees the code. A confirmation for a step that changes a bill's state is exactly where the bill should be identified.

The data is already in the fragment. Five observers put `orderCode`, `dispatcher`, `inspection`, `loadingDepot` and `deliver` into the header, and a sixth passes `qty` to `tvQty`. Each observer uses its value once for the view and then drops it. I only have to keep those values and build the prompt from them, without asking the view model for anything more.

The obvious shortcut is to read the header's text views when the prompt opens. I decide against that for the five header details, because a text view cannot tell me whether its text came from an emission or from the layout. If the layout holds any initial text, the prompt would present it as a fact about the bill. Recording the values in the observers means that the prompt contains only what the view model has delivered.

The quantity is the exception. Its value goes through `setHtmlText`, so the raw string probably contains markup, and showing tags in the prompt would be wrong. I therefore record `baseBind.tvQty.text` right after that call, inside the same observer. At that point the text is the rendered result of this emission, assuming `setHtmlText` sets the text synchronously, which still has to be checked.

The observers may fire in any order, but the prompt has to read the same way every time. A private enum, `BillField`, fixes the order, and an `EnumMap` keyed by it iterates in declaration order however the entries arrive. The enum also carries the label for each row, so the wording sits in one place. `QTY` has a null label, because a text that needs HTML probably carries its own wording, and a second label in front of it could read twice.

Blank values need a rule. `recordBillField` collapses runs of whitespace to one space, trims the result, and removes the entry if nothing is left. Removal matters as much as skipping: if a detail first arrives as text and a later emission is blank, keeping the old text would describe the bill wrongly. Collapsing whitespace also keeps each detail on one row when the rendered quantity contains a line break.

Take a bill with code "ZC0012", dispatcher "调度一组", a blank inspection, depot "一号仓", deliver "配送二组" and a quantity rendered as "共12件". Today the prompt is only "该单据将回到上一步状态，确定回退吗？". With the change it lists "单据编号：ZC0012", "调度：调度一组", "装车仓库：一号仓", "配送：配送二组" and "共12件" on separate rows, followed by an empty row and the same question. Inspection has no row at all.

The second case is a missing code, for example when the prompt opens before `orderCode` has emitted or when the code is blank. Listing only a depot and a quantity would look like a full identification when it is not. `buildRollbackContent` therefore starts with "未获取到单据编号，请核对后再操作。" whenever `ORDER_CODE` has no entry. With nothing recorded at all, the prompt is that notice, an empty row and the question.

I do not block the rollback in that situation. The confirm action passes through `positiveAction` exactly as before, and whether a bill may be rolled back is probably for the view model and the server to decide. The fragment should tell the user what it does not know, not add a new condition of its own.

The new text fits in as the default value of `content`. Kotlin evaluates a default argument on each call, so every opening of the prompt uses the values recorded up to that moment. The parameter names, their order and the title "提示" stay, so a call that passes only `positiveAction` keeps compiling and gets the richer prompt. The question moves unchanged into a constant, because it is now the last part of a longer text.

The map needs no locking. It is written only in the LiveData observers, which run on the main thread, and it is read when the prompt is built from a click. It belongs to the fragment, not to its view; if the view is recreated, the observers are registered again with the new `viewLifecycleOwner`, and LiveData redelivers its current values, which overwrite the entries with the same content.

Other screens should not notice anything. `CarLoadedFragment` opens this page by class through `startFragmentForResult`, and neither the constructor nor the argument changes. The one thing to look at on a device is the dialog's height: up to six details plus the question is more text than before, and `AlertDialog` probably wraps it, but that needs checking, as does whether it keeps the line breaks.

A test should pin down the prompt's content. With all six details present, the rows should follow the enum's order even if `qty` emits first. A blank inspection should leave no row, and a detail that turns blank after having a value should disappear. Without a code, the notice should come first and confirming should still call `rollBack`. In every case the text should end with the existing question.

@@ -3,7 +3,9 @@
  * model, which is then asked to load details. Its LiveData fill a header row inside the recycler,
  * a quantity label and the list adapter. A "more" button appears only when the view model supplies
  * menu entries. Picking the "打回" entry opens a confirm dialog that calls viewModel.rollBack, and
- * any rollBackState emission closes the activity with a result flag.
+ * any rollBackState emission closes the activity with a result flag. The header details and the
+ * quantity are also recorded as they arrive, so that the confirm dialog can name the bill even
+ * when the header row has been scrolled out of sight.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.loadingcar.detail.loadedcar
 
@@ -26,8 +28,29 @@
 import com.tornevio.sqeasysaler.businessman.databinding.FragmentLoadedCarDetailBinding
 import com.tornevio.sqeasysaler.businessman.databinding.ItemLoadedCarDetailHeaderBinding
 import com.tornevio.sqeasysaler.businessman.model.entity.GetOrderDetailEntity
+import java.util.EnumMap
 
 class LoadedCarDetailFragment : BaseDataBindingFragment<FragmentLoadedCarDetailBinding>() {
+    /**
+     * The details that identify the bill in the rollback prompt. The prompt lists them in
+     * declaration order, whatever order the view model emits them in. A null label means that the
+     * text is shown on its own.
+     */
+    private enum class BillField(val label: String?) {
+        ORDER_CODE("单据编号"),
+        DISPATCHER("调度"),
+        INSPECTION("检验"),
+        LOADING_DEPOT("装车仓库"),
+        DELIVER("配送"),
+        QTY(null)
+    }
+
+    private companion object {
+        const val ROLLBACK_QUESTION = "该单据将回到上一步状态，确定回退吗？"
+        const val BILL_CODE_MISSING = "未获取到单据编号，请核对后再操作。"
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private lateinit var adapter: LoadedCarDetailAdapter
     /**
      * Lazy, so the dialog is built only on the first globalLoading emission.
@@ -52,6 +75,11 @@
      * callbacks, which run on the main thread.
      */
     private val menuDialog by lazy(LazyThreadSafetyMode.NONE) { MenuDialog(mContext) }
+    /**
+     * The latest text of each detail that the view model has delivered. A detail that is blank or
+     * has not arrived yet has no entry. Like menuDialog, it is touched only on the main thread.
+     */
+    private val billFields = EnumMap<BillField, String>(BillField::class.java)
 
     override fun initModel() {
         // The nullable cast lets a missing argument reach checkArgs as null, while an argument of
@@ -87,21 +115,28 @@
         }
         viewModel.orderCode.observe(viewLifecycleOwner){
             headerBinding.tvBIllCode.text = it
+            recordBillField(BillField.ORDER_CODE, it)
         }
         viewModel.dispatcher.observe(viewLifecycleOwner){
             headerBinding.tvDispatcher.text = it
+            recordBillField(BillField.DISPATCHER, it)
         }
         viewModel.inspection.observe(viewLifecycleOwner){
             headerBinding.tvInspection.text = it
+            recordBillField(BillField.INSPECTION, it)
         }
         viewModel.loadingDepot.observe(viewLifecycleOwner){
             headerBinding.tvLoadingDepot.text = it
+            recordBillField(BillField.LOADING_DEPOT, it)
         }
         viewModel.deliver.observe(viewLifecycleOwner){
             headerBinding.tvDeliver.text = it
+            recordBillField(BillField.DELIVER, it)
         }
         viewModel.qty.observe(viewLifecycleOwner){
             baseBind.tvQty.setHtmlText(it)
+            // The rendered text is recorded, not the emitted value, which may contain HTML tags.
+            recordBillField(BillField.QTY, baseBind.tvQty.text)
         }
         viewModel.loadingCarBillDetails.observe(viewLifecycleOwner){
             adapter.submitList(it)
@@ -120,6 +155,36 @@
             mActivity.setResult(Activity.RESULT_CANCELED,intent)
             mActivity.finish()
         }
+    }
+
+    /**
+     * Keeps a detail for the rollback prompt as a single line of text. A blank value removes the
+     * entry, so the prompt never shows a text that the view model has since cleared.
+     */
+    private fun recordBillField(field: BillField, value: CharSequence?) {
+        val text = value?.toString()?.replace(WHITESPACE, " ")?.trim()
+        if (text.isNullOrEmpty()) {
+            billFields.remove(field)
+        } else {
+            billFields[field] = text
+        }
+    }
+
+    /**
+     * Lists the recorded details, one per line, and ends with the rollback question. Without a
+     * bill code the text starts with a notice, because the other details do not identify the bill.
+     */
+    private fun buildRollbackContent(): String = buildString {
+        if (BillField.ORDER_CODE !in billFields) {
+            append(BILL_CODE_MISSING).append('\n')
+        }
+        billFields.forEach { (field, text) ->
+            if (field.label != null) {
+                append(field.label).append("：")
+            }
+            append(text).append('\n')
+        }
+        append('\n').append(ROLLBACK_QUESTION)
     }
 
     private fun initEvent() {
@@ -139,10 +204,11 @@
         }
     }
     /**
-     * The defaults supply the prompt title and the rollback confirmation text. positiveAction is
-     * passed on as the dialog's confirm action, so the rollback starts only from there.
-     */
-    private fun showRollbackDialog(title:String = "提示", content:  String = "该单据将回到上一步状态，确定回退吗？", positiveAction: ()->Unit){
+     * The defaults supply the prompt title and the rollback confirmation text, which is built on
+     * each call from the details recorded so far. positiveAction is passed on as the dialog's
+     * confirm action, so the rollback starts only from there.
+     */
+    private fun showRollbackDialog(title:String = "提示", content:  String = buildRollbackContent(), positiveAction: ()->Unit){
         AlertDialog(
             this,
             title,
